The course detail test lists its three activity rows in the same order as the kinds it checks: homework, then message board, then resource. Because of that it cannot tell whether a row reaches the app according to its type or according to its position in the list. It also never checks that nothing beyond the four expected calls reached the app. I want a second case that shows the same rows in a different order and expects each row to be handled by its type. Both cases should also pin down the exact number of calls recorded.

The test opens the screen through Robolectric with the course id, name and index as intent extras, and points the endpoint property at a port where nothing listens. It then builds a CoursesBean from inline JSON and hands it to showCourse. It clicks the edit button, lays out the activity list at 1000 by 2000 so the rows get bound, and clicks the first three holders. RecordingApp stores one pair per onViewClick: the view's tag, then the object passed. The assertions read entries 0 to 3 of that list.

The activities in the JSON are HOMEWORK, LEAVEMESSAGE and RESOURCE, in that order. The assertions expect entry 1 to carry the course in the tag slot and a bean titled 作业一, entry 2 to carry 课程A in the tag slot, and entry 3 to carry a bean whose getBeanType is 120. Position and type always line up here. An adapter that decided how to route a row from its adapter position instead of its type would pass this test just as well. The assertions are worded as claims about types ("homework rows carry the course, message boards the course name"), so the test claims more than it proves.

The second gap is the count. The test indexes clicks.get(0) through clicks.get(3) but never asks for the size. A row that fired onViewClick twice, or a stray call during setup, would go unnoticed as long as the first four entries looked right.

The fix that follows from the test's own shape is a second test with the same three rows in a different order. I will show RESOURCE first, then LEAVEMESSAGE, then HOMEWORK, and check that each entry still matches its type. Under routing by type, entry 0 carries a bean with type 120 titled 讲义, entry 1 carries 课程A in the tag slot, and entry 2 carries the course instance in the tag slot plus a bean titled 作业一. Under routing by position, entry 0 would instead have the course as its tag, and the new assertions would fail. That is exactly the difference the first test cannot see.

Copying the whole body of the first test into a second one would repeat the intent, the setup comment, the JSON envelope, and the measure and layout lines with their explanation. Instead I will pull these into small private helpers. openWith builds the intent, runs setup and calls showCourse. course wraps a string of activity objects in the course envelope. clickRows lays out the list and clicks the given number of rows. clicks returns the recording list. The three activity JSON objects become constants so that both tests describe their order by name. The first test keeps every assertion it has today, word for word, and gains only a size assertion besides its setup lines changing. Its comments about what each entry means stay beside the assertions they describe.

I considered a parameterized runner over both orders. It would hide which expectation belongs to which order, and the expectations differ in where each kind lands. Two plain methods read more clearly.

Another option is to reset the clicks list at the start of each test. Robolectric probably builds a fresh application for every test method, so each test should start with an empty list. The size assertions will catch it if that ever stops being true, which is one more reason to have them. The first test expects 4 entries: the edit button plus three rows. The new test clicks no edit button and expects 3.

In the new test I assert only what the existing test already establishes for each kind. For the resource row that is the bean type and the bean itself, so I also check its title. For the message board it is the tag slot. For homework it is the course instance and the bean title. I do not assert the resource row's tag or the message board's object, because nothing in the present test says what those are, and guessing would turn the test into a specification it has no basis for. The course name stays 课程A in both the intent and the JSON. That means the message board check does not depend on which of the two the screen reads.

One edge case is the index of the first row click. In the original test the edit click occupies entry 0, so rows land at 1 to 3. In the new test the rows land at 0 to 2. The helper leaves click order untouched, so that shift is simply whether the edit button was clicked first. The class comment at the top describes a single walk through the edit button and three rows. It has to mention the reordered case too, or it will no longer describe the file.

The helpers are private and static, and RecordingApp keeps its name and field. The endpoint property is still set before and cleared after each test. Nothing outside the test class refers to these names. The imports already cover Gson, RecyclerView, Intent and the assertions used, so none need adding.

@@ -2,7 +2,9 @@
  * Opens CourseDetailActivity under RecordingApp, which stores each onViewClick call as the clicked
  * view's tag paired with the object passed. The endpoint property names a port with no server, so
  * the screen's own load brings no course, and the test hands one in through showCourse. Clicking
- * the edit button and each of the three activity rows then shows what each hands to the app.
+ * the edit button and each of the three activity rows then shows what each hands to the app. A
+ * second test lists the same rows in another order, so that each row is shown to be handled by its
+ * type and not by where it sits in the list.
  */
 package com.open.face2facecommon.course;
 
@@ -62,19 +64,46 @@
         System.clearProperty("f2f.endpoint");
     }
 
-    @Test
-    public void buttonsAndActivityRowsGoToTheAppWithTheTagsItRoutesBy() {
+    private static final String HOMEWORK = "{\"identification\":1,\"type\":\"HOMEWORK\",\"title\":\"作业一\"}";
+    private static final String MESSAGES = "{\"identification\":2,\"type\":\"LEAVEMESSAGE\",\"title\":\"留言板\"}";
+    private static final String RESOURCE = "{\"identification\":3,\"type\":\"RESOURCE\",\"title\":\"讲义\"}";
+
+    /** Course 5, 课程A, holding the given activity objects in the given order. */
+    private static CoursesBean course(String activities) {
+        return new Gson().fromJson("{\"identification\":5,\"name\":\"课程A\",\"activities\":["
+                + activities + "]}", CoursesBean.class);
+    }
+
+    /** Opens the screen for course 5 and shows it the given course. */
+    private static CourseDetailActivity openWith(CoursesBean course) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
                 .putExtra("courseId", "5").putExtra("courseName", "课程A").putExtra("courseIndex", 2);
         // setup takes the activity through create, start and resume, so its views exist before the
         // course is shown.
         CourseDetailActivity screen = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
-        CoursesBean course = new Gson().fromJson("{\"identification\":5,\"name\":\"课程A\",\"activities\":["
-                + "{\"identification\":1,\"type\":\"HOMEWORK\",\"title\":\"作业一\"},"
-                + "{\"identification\":2,\"type\":\"LEAVEMESSAGE\",\"title\":\"留言板\"},"
-                + "{\"identification\":3,\"type\":\"RESOURCE\",\"title\":\"讲义\"}]}", CoursesBean.class);
         screen.showCourse(course);
-        List<Object[]> clicks = ((RecordingApp) RuntimeEnvironment.getApplication()).clicks;
+        return screen;
+    }
+
+    /** Lays the activity list out and clicks its first rows in order. */
+    private static void clickRows(CourseDetailActivity screen, int rows) {
+        RecyclerView list = screen.findViewById(R.id.common_course_activity_list);
+        // Zero specs are unspecified; the layout at 1000×2000 then binds the rows so each holder can
+        // be found.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < rows; i++) list.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    private static List<Object[]> clicks() {
+        return ((RecordingApp) RuntimeEnvironment.getApplication()).clicks;
+    }
+
+    @Test
+    public void buttonsAndActivityRowsGoToTheAppWithTheTagsItRoutesBy() {
+        CoursesBean course = course(HOMEWORK + "," + MESSAGES + "," + RESOURCE);
+        CourseDetailActivity screen = openWith(course);
+        List<Object[]> clicks = clicks();
 
         screen.findViewById(R.id.common_course_edit_tv).performClick();
         assertEquals("edit", clicks.get(0)[0]);
@@ -82,12 +111,7 @@
         // showCourse.
         assertSame(course, clicks.get(0)[1]);
 
-        RecyclerView list = screen.findViewById(R.id.common_course_activity_list);
-        // Zero specs are unspecified; the layout at 1000×2000 then binds the three rows so each
-        // holder can be found.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < 3; i++) list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        clickRows(screen, 3);
         // homework rows carry the course, message boards the course name, resources open as resources
         assertSame(course, clicks.get(1)[0]);
         assertEquals("作业一", ((ActivityBean) clicks.get(1)[1]).getTitle());
@@ -95,5 +119,26 @@
         // tag slot.
         assertEquals("课程A", clicks.get(2)[0]);
         assertEquals(120, ((ActivityBean) clicks.get(3)[1]).getBeanType());
+        // Nothing beyond the edit button and the three rows reached the app.
+        assertEquals(4, clicks.size());
+    }
+
+    @Test
+    public void activityRowsRouteByTheirTypeNotTheirPosition() {
+        CoursesBean course = course(RESOURCE + "," + MESSAGES + "," + HOMEWORK);
+        CourseDetailActivity screen = openWith(course);
+        List<Object[]> clicks = clicks();
+
+        clickRows(screen, 3);
+        // No edit click here, so entries 0 to 2 follow rows 0 to 2 and nothing else is recorded.
+        assertEquals(3, clicks.size());
+        // The resource row now comes first and still opens as a resource.
+        ActivityBean resource = (ActivityBean) clicks.get(0)[1];
+        assertEquals(120, resource.getBeanType());
+        assertEquals("讲义", resource.getTitle());
+        assertEquals("课程A", clicks.get(1)[0]);
+        // The homework row, now last, still carries the course in the tag slot.
+        assertSame(course, clicks.get(2)[0]);
+        assertEquals("作业一", ((ActivityBean) clicks.get(2)[1]).getTitle());
     }
 }
